When a delegate answers a refs lookup with an empty list, that answer hides the refs a later delegate has for the same commit, so the commit appears to have none. A later delegate's refs should be found in that case. "Nothing known" must remain distinguishable from "no refs".

getRefs asks the delegates in order and returns the first list that is not null. Null means the delegate has no answer, so the search moves on, but an empty list counts as a full answer and ends it. A delegate that recognises the commit and has nothing to show for it therefore silences every delegate behind it. That fits badly with the purpose of combining delegates: the position of one that has nothing to contribute should not decide whether refs appear.

I want a list with entries to win over an empty one, while keeping list order as the priority among delegates that do have refs. Concatenating all results, as the list calls do, would also get past the empty answer, but it would change what comes back when two delegates both have refs and could introduce duplicates. Simply treating empty like null is not right either: the method is nullable, and a caller probably reads null differently from an empty list. So I remember the first empty list and return it only if no delegate offers anything better.

Take two delegates, where the first returns an empty list and the second returns a list holding one ref. Today the result is the empty list and the second delegate is never asked; afterwards it is the one-ref list. If the first returns an empty list and the second returns null, the result is the first delegate's empty list both before and after. With only null answers, or no delegates at all, the result stays null, and a non-empty first answer still ends the search at once.

The one extra cost is that later delegates are now queried after an empty answer, which I accept because it is the only way to learn whether they have refs. The class comment says nullable lookups return the first non-null answer, so it needs to name this exception. A test should pin down empty followed by non-empty, empty followed by null, all null, and two non-empty lists where the first must win unmerged.

@@ -2,7 +2,8 @@
  * Combines a list of CompositeHandler delegates into one handler by passing most calls to them in
  * list order, so earlier delegates take priority. Boolean calls stop at the first delegate that
  * returns true, list calls concatenate the results of every delegate, and nullable lookups return
- * the first non-null answer; populate, addMenuItems and deleteComments instead reach every
+ * the first non-null answer, except that getRefs prefers a later delegate's non-empty list to an
+ * empty one; populate, addMenuItems and deleteComments instead reach every
  * delegate. The constructor hooks the change notifications of each delegate to this object's
  * changeListeners, so listeners registered through setFilter hear about a change in any delegate,
  * with the composite itself passed as the source.
@@ -317,16 +318,24 @@
 	@Override
 	@Nullable
 	public List getRefs(@NotNull LogCommitRow source) {
+		List emptyRefs = null;
 		for (Iterator it = delegates.iterator(); it.hasNext();) {
 			CompositeHandler provider = (CompositeHandler) it.next();
 			List refs = provider.getRefs(source);
-			// Any non-null list stops the search, even an empty one, so a later delegate's refs
-			// are not consulted.
-			if (refs != null) {
+			if (refs == null) {
+				continue;
+			}
+			// Only a list with entries stops the search; an empty one must not hide the refs of a
+			// later delegate.
+			if (!refs.isEmpty()) {
 				return refs;
 			}
-		}
-		return null;
+			if (emptyRefs == null) {
+				emptyRefs = refs;
+			}
+		}
+		// The first empty list if some delegate gave one, or null if none had an answer.
+		return emptyRefs;
 	}
 
 	@Override
